When an association end edge is refused, nothing says why. The constructor only asserts a bare true or false, and the drawability check answers no in the same silent way for a wrong presentation element and a wrong model element. Please make this diagnosable from the log. A failed construction should leave a warning naming the types involved. Ordinary refusals, the labelling of an end and the geometry used for its end symbols should be traceable at finer levels that are quiet by default. What is accepted, refused and drawn must not change.

The constructor guards itself with one assertion on the unwrapped result of `canDraw`. That assertion receives a boolean and nothing else, so if it fails, whoever reads the failure learns that some edge is not an association end edge, but not which element type arrived instead. The comment above it says the later casts to `UmlAssociationEnd` rely on this check, which makes it exactly the place where the facts about the input are worth having.

`canDraw` has the same gap in a milder form. It has two distinct reasons for returning `Boolean.FALSE`: the presentation element is not an `IUmlEdgePresentationElement`, or its model element is not a `UmlAssociationEnd`. Both reasons collapse into the same answer. Someone puzzled that an edge does not get this draw utility cannot tell the two apart without a debugger.

The two situations deserve different levels. `DrawUtilityFactory` refers to this class by its class literal, so it probably asks several draw utilities in turn whether they fit, and being refused is then an everyday event. A warning in `canDraw` would flood the log, so I put refusals there at FINE. A constructor call with an unsuitable element is another matter: the caller has already decided to build this utility, so a refusal is a mistake and gets a WARNING. With the default java.util.logging setup the warning shows up and the finer records do not.

I considered having one method return a reason text, with `canDraw` testing it against null. That would build a string on every refusal, even with tracing off, and would turn a plain type check into a string protocol. Keeping the two conditions where they are and reporting each one through a small guarded helper leaves the decision as readable as it is now. I also leave the assertion itself in place rather than throwing something of my own, because callers may depend on how `Assertions` fails. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take the case the comment in `canDraw` mentions, an edge whose model element is a binding. Today `canDraw` returns `Boolean.FALSE` and that is all. With the new lines it still returns `Boolean.FALSE`, and at FINE the log reads "Refused as an association end edge: model element is" followed by the class name of the binding. If the same element is handed to the constructor, the assertion still gets false, but before that a warning names the class of the presentation element and the class of the model element.

A null model element is the second case worth following. `instanceof` is false for null, so the present check refuses it, and the new one does too because it applies the same test to a local variable holding the model element. The trace then says "model element is null". A null presentation element fails the first condition and is traced as "presentation element is null" without being dereferenced. In the constructor the warning code also avoids calling `getModelElement()` on a null argument, so that reporting cannot replace the assertion failure with a `NullPointerException`. The superclass constructor runs first and probably objects to null before that point anyway.

For refusals I log only class names, not the elements themselves. A refused element may be of any kind and in any state, and calling its `toString()` while reporting a fault could raise a second fault. The class name is what the check is about in any case. For accepted elements I do pass the model element itself, because there the useful question is which end is meant, and the same value then appears in both the labelling record and the drawing record so that they can be matched.

The drawing side has its own blind spot. `drawAdditionalParts` hands the inflexion points and the qualifier box bounds straight to `AssociationDrawUtilities`, so when a symbol lands in the wrong spot there is no record of the geometry it was placed from. Those two inputs are what I want at FINER, together with the end. Painting can happen often, so the record sits behind an `isLoggable` test, and the extra getter calls happen only when somebody has asked for that level. The draw call keeps the arguments it has now, including the flag true.

The constructor also gets a FINE record once the name label has been added. It shows that an end got through construction with both labels attached, which separates an edge that was never built from one that was built and drawn badly. It comes last so that it cannot claim success when creating one of the labels has thrown.

A test should attach a handler to the logger named after the class. It should pin that `canDraw` with an edge holding some other model element returns `Boolean.FALSE` and leaves one FINE record mentioning the model element, that a non-edge leaves one mentioning the presentation element, and that neither produces a warning. Constructing with an unsuitable model element should leave a warning and still fail as the assertion fails today. A suitable edge should produce no warning, and `canDraw` should return `Boolean.TRUE` for it without leaving any record.

@@ -17,10 +17,18 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsPen;
 import com.quadetro.utils.Assertions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Drawutility for an association end.
  */
 public class UmlAssociationEndDrawUtility extends EdgeDrawUtility {
+
+  // Refusals in canDraw and details of labelling and drawing are traced at FINE and FINER. A
+  // failed check in the constructor is a mistake of the caller and is logged as a warning.
+  private static final Logger LOGGER =
+    Logger.getLogger(UmlAssociationEndDrawUtility.class.getName());
 
   private QualifierBox qualifierBox;
 
@@ -28,7 +36,15 @@
     super(presObject);
 
     // The casts to UmlAssociationEnd below rely on this check passing.
-    Assertions.assertTrue(canDraw(presObject).booleanValue());
+    boolean drawable = canDraw(presObject).booleanValue();
+    if (!drawable) {
+      // The assertion carries no message, so name the types involved before it fails.
+      Object modelElement = presObject == null ? null : presObject.getModelElement();
+      LOGGER.log(Level.WARNING,
+        "Cannot draw an association end for presentation element {0} with model element {1}",
+        new Object[] { describeType(presObject), describeType(modelElement) });
+    }
+    Assertions.assertTrue(drawable);
 
     // Kept in a field because both the name label's location calculator and drawAdditionalParts
     // read it, so it must be created before the name label.
@@ -44,6 +60,10 @@
       new EdgeLabel(new AssociationEndCompartment((UmlAssociationEnd)presObject.getModelElement(), presObject, false), 
           new EdgeLabelNearQualifierLocationCalculator(qualifierBox, true));
     addLabel(assocEndName);
+
+    // Logged last, so that the record only appears when both labels are in place.
+    LOGGER.log(Level.FINE, "Attached qualifier box and name label to association end {0}",
+      presObject.getModelElement());
   }
 
   /**********************
@@ -55,12 +75,28 @@
     // and an association-end model element are required; for example, an edge whose model element
     // is a binding yields FALSE.
     if (!(presObject instanceof IUmlEdgePresentationElement)) {
+      logRefusal("presentation element", presObject);
       return Boolean.FALSE;
     }
-    if (!(presObject.getModelElement() instanceof UmlAssociationEnd)) {
+    Object modelElement = presObject.getModelElement();
+    if (!(modelElement instanceof UmlAssociationEnd)) {
+      logRefusal("model element", modelElement);
       return Boolean.FALSE;
     }
     return Boolean.TRUE;
+  }
+
+  // A caller of canDraw may only be asking, so a refusal is no fault and stays at FINE.
+  private static void logRefusal(String part, Object refused) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Refused as an association end edge: {0} is {1}",
+        new Object[] { part, describeType(refused) });
+    }
+  }
+
+  // Gives the class name only, because toString of an unsuitable element may itself fail.
+  private static String describeType(Object element) {
+    return element == null ? "null" : element.getClass().getName();
   }
 
   /*-------------------------------------------------------
@@ -70,6 +106,14 @@
   // draw the end symbols of the association end
   @Override
   protected void drawAdditionalParts(AGraphics g, AGraphicsPen pen) {
+    // Drawing happens often, so the geometry is only collected for the log when it is wanted.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER,
+        "Drawing end symbols of {0} along inflexion points {1} with qualifier box bounds {2}",
+        new Object[] { getModelElement(), getEdgePresentationElement().getInflexionPointList(),
+          qualifierBox.getBounds() });
+    }
+
     // Passes the qualifier box bounds with the flag true, the same value the binary association
     // utility passes for its source end.
     AssociationDrawUtilities.drawAssociationEndSymbols(g, (UmlAssociationEnd)getModelElement(),
